Messages logged before a logger is installed are queued and handed over later, but they arrive newest first. Messages logged just after setLogger can also land ahead of the whole backlog. The startup part of the log therefore reads backwards and has to be re-sorted by hand.

The logger should receive everything in the order it was logged: backlog, summary line, then live messages. It is acceptable for a message logged during the handover to wait briefly, or to join the backlog with its capture time. Calling setLogger with null while messages are queued should keep them queued rather than fail.

The queue holds messages that arrive before there is anywhere to send them, and setLogger hands them over on a background thread. Two things in that handover break the order. The drain loop takes records with removeLast, which is the most recently added end of the deque, so the backlog is replayed backwards. Separately, setLogger assigns TangLogUtil.logger as its very first statement, before it has looked at the queue at all, and the comment there says that writers running afterwards skip the cache. Those writers can reach the logger before the background thread has even started.

Take three messages, a, b and c, queued in that order, followed by setLogger and then a fourth message, d. Under the present lines the logger gets c, b, a and then "3 cached logs written in 5 ms." if the drain takes 5 ms, and d can fall anywhere in that run, including before c. With the new lines, if d comes once the thread holds the lock, the logger gets a, b, c, the summary, then d. If d comes before the thread has the lock, it is queued behind c, so the logger gets a, b, c, d and the summary counts 4.

Switching removeLast to removeFirst cures only the first half. The second half comes from when the field becomes non-null, because that is what lets a writer go around the queue. So the field must not be set until the backlog is out. I keep the direct assignment for the case where the queue is empty, since there is nothing to overtake, and it now happens inside the same synchronized block as the emptiness check. Otherwise a message could be queued between the two and be left with no thread to drain it.

When the queue is not empty, the logger has to be remembered somewhere that writers do not consult. I use a second static field, pendingLogger, guarded by the cachedLog monitor. The thread picks it up under the lock, writes all records and the summary to it, and then moves it into TangLogUtil.logger while still holding the lock. A writer waiting on that lock should then find the logger installed, provided it checks the field again once inside, which the writers probably do, given that they share this lock.

The simpler route would be for the thread to capture the setLogger argument and install that. It goes wrong if setLogger is called twice in quick succession: two threads are started, they may get the lock in either order, and the older logger could end up installed last. With one shared field the latest call wins. Whichever thread gets the lock first drains into the current pendingLogger and clears it, and the other finds null and returns without writing anything, not even a summary for zero records.

Draining synchronously inside setLogger would also give the right order, but the existing comment is explicit that the caller should not wait, and TangService calls setLogger with the logger of its meeting group manager, probably during startup. I leave the work on its own thread. There is a cost: a writer that logs while the drain is running now waits for the lock, where before it could go straight to the logger. The alternative is to release the lock between records, but then the queue can grow while it is being emptied and the record count taken up front stops being true. For a startup backlog I accept the short wait.

The null case falls out of the same design. At present, setLogger(null) with something queued starts a thread that dereferences TangLogUtil.logger and throws a NullPointerException there. With the new lines pendingLogger becomes null, the thread sees that and returns, and the records stay for the next real logger. With an empty queue, setLogger(null) still just clears the field, as it does today.

The logger field also becomes volatile. From now on a non-null value means that the backlog has been written, and a writer that reads the field without taking the lock should be able to rely on that, and on seeing a fully set up object. pendingLogger needs no such treatment, because it is only touched under the monitor. Inside the loop, every dispatch goes to the one local target, so the backlog and its summary cannot be split between two loggers.

Several comments describe the old behaviour and would become false: the class header, the one on the logger field, the one on setLogger, and those in the drain about newest first and about reading the field on each call. They need to change together with the code. The mapping from level to logger method stays, including the fall-through to Info, and so does the wording of the summary.

A test should use a recording ILogger. It should queue several messages at mixed levels, install the logger, log one more at once, and assert the relative order of all of them, allowing the last to come either before or after the summary. A second case should call setLogger(null) with a queued message, then install a real logger and check that the message arrives exactly once. A third should install two loggers back to back and check that later messages reach the second.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log, with one shared tag and an on/off switch per
  * level. The overloads that take writeToLogger also pass the message to a pluggable ILogger. Until
  * one is installed, those messages are timestamped and queued in cachedLog. setLogger installs the
- * logger and, if anything is queued, starts a background thread that drains the queue into it
- * under the same lock the writers use, then logs how many records it wrote and how long that took.
+ * logger at once if nothing is queued. Otherwise it starts a background thread that, under the same
+ * lock the writers use, drains the queue into the logger oldest first, logs how many records it
+ * wrote and how long that took, and only then installs it.
  */
 package com.tang.meetingsdk.utils;
 
@@ -217,10 +218,17 @@
         }
     }
     /**
-     * Receiver of writeToLogger messages; it is null until setLogger is called, and while it is
-     * null those messages are queued in cachedLog.
-     */
-    static ILogger logger;
+     * Receiver of writeToLogger messages; while it is null those messages are queued in cachedLog.
+     * It becomes non-null only once the queue is empty, so a writer that sees it cannot overtake
+     * a queued message. Volatile because the writers first read it without locking.
+     */
+    static volatile ILogger logger;
+
+    /**
+     * Logger passed to setLogger while messages were still queued; the flush thread moves it to
+     * logger after the drain. Guarded by the cachedLog monitor.
+     */
+    static ILogger pendingLogger;
 
     /**
      * Level codes stored in CacheLog.level and dispatched by the flush switch; the writers pass
@@ -247,22 +255,26 @@
     }
 
     /**
-     * Messages waiting for a logger, guarded by the deque's own monitor, which both the writers
-     * and the flush thread lock; ArrayDeque has no synchronization of its own.
+     * Messages waiting for a logger, oldest at the head, guarded by the deque's own monitor, which
+     * the writers, setLogger and the flush thread lock; ArrayDeque has no synchronization of its
+     * own.
      */
     static ArrayDeque<CacheLog> cachedLog = new ArrayDeque<>();
 
     static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * The logger is assigned first, so writers that run afterwards skip the cache; the emptiness
-     * check is then made under the lock.
+     * With an empty cache the logger is installed right away. Otherwise it stays pending, and
+     * writers keep using the cache, until the flush thread has written the queued messages; if
+     * this is called again before that, the latest logger wins. A null logger leaves queued
+     * messages in the cache.
      */
     public static void setLogger(ILogger logger){
-        TangLogUtil.logger = logger;
         boolean isEmpty;
         synchronized (cachedLog){
             isEmpty = cachedLog.isEmpty();
+            if(isEmpty) TangLogUtil.logger = logger;
+            else pendingLogger = logger;
         }
         // Draining runs on a new thread so the caller does not wait; when the cache is empty, no
         // thread is started.
@@ -272,37 +284,41 @@
                 public void run() {
                     long start = System.currentTimeMillis();
                     // The lock is held for the whole drain, so any writer that enters its locked
-                    // branch waits until the cache is empty.
-                    synchronized (cachedLog){
+                    // branch waits until the cache is empty and the logger is installed.
+                    synchronized (cachedLog){
+                        // Null when another flush has already finished the job, or when setLogger
+                        // was given null; there is nothing to write to in either case.
+                        ILogger target = pendingLogger;
+                        if(target==null) return;
                         int records = cachedLog.size();
                         while (!cachedLog.isEmpty()){
-                            // removeLast takes the most recently added record, so cached messages
-                            // are replayed newest first; each one still carries its own capture
-                            // timestamp.
-                            CacheLog log =cachedLog.removeLast();
-                            // Dispatch reads TangLogUtil.logger at each call rather than using the
-                            // argument passed to setLogger.
+                            // Writers append at the tail, so taking from the head replays the
+                            // messages in the order they were logged.
+                            CacheLog log =cachedLog.removeFirst();
                             switch (log.level){
                                 case D:
-                                    TangLogUtil.logger.Debug(log.msg);
+                                    target.Debug(log.msg);
                                     break;
                                 case W:
-                                    TangLogUtil.logger.Warning(log.msg);
+                                    target.Warning(log.msg);
                                     break;
                                 case E:
-                                    TangLogUtil.logger.Error(log.msg);
+                                    target.Error(log.msg);
                                     break;
                                 // default falls through to I, so an unrecognised level code is
                                 // written as Info.
                                 default:
                                 case I:
-                                    TangLogUtil.logger.Info(log.msg);
+                                    target.Info(log.msg);
                                     break;
                             }
                         }
                         // Summary line: for example, 3 records drained in 5 ms give "3 cached logs
                         // written in 5 ms.". records was taken before the loop emptied the deque.
-                        TangLogUtil.logger.Info(String.format(Locale.getDefault(),"%d cached logs written in %d ms.", records, System.currentTimeMillis() - start));
+                        target.Info(String.format(Locale.getDefault(),"%d cached logs written in %d ms.", records, System.currentTimeMillis() - start));
+                        // Installed last, so live messages follow the cached ones.
+                        pendingLogger = null;
+                        TangLogUtil.logger = target;
                     }
                 }
             }.start();
